Every successful news load adds its items to the ticker text and news list already held, so loading the same news twice shows each item twice. Callers need a way to ask that a load replace the earlier news instead. If the response holds a malformed item or no news items structure at all, the earlier news must survive. Existing callers must keep the appending behaviour.

For each item, the handler appends the `NEWS` text and a ".." to `page.newsBuilder` and adds the same text to `AppConfig.newsList`. Nothing on that path empties either of them first. That is fine for a first load into an empty builder, but it makes the handler unsuitable for a refresh. If the builder holds "A..B.." and the next response carries A and C, the builder ends as "A..B..A..C.." and the list gains A a second time.

I want the choice to belong to the caller, so I add a constructor property, `replaceNews`, that defaults to false. The home page builds this handler with just the page and mode 1, and that call keeps compiling and keeps appending. Giving a new `mode` number this meaning is the other obvious route. However, `mode` already selects how a response is handled, and any number I picked might already be passed somewhere as a plain load. Clearing unconditionally would be shorter, but it would change what present callers get.

The clearing has to happen after `STMSG` is fetched and before the items are appended. Clearing straight away carries a risk, because `getString` throws when `NEWSID` or `NEWS` is absent, and by then the old news would be gone. In replace mode I therefore read both keys of every item first, and only then empty the builder and the list. A single object is wrapped in a one-element `JSONArray`, so one loop checks both shapes. The items are parsed twice as a result, which is cheap for a ticker, and the appending code stays as it is.

With `replaceNews` true, the example above ends as "A..C.." and the list holds just A and C. Suppose instead that the second item of the response lacks `NEWS` and the first is C. The default path has already appended C when the exception comes, leaving "A..B..C..", whereas the replacing path throws during the check and leaves "A..B..". An empty array is a valid answer meaning no news, so it empties both holders. If `STMSG` is neither an array nor an object, there is nothing to replace with, so I skip the clearing and the old text stays.

The comment in the loop saying that the method never clears `newsBuilder` stops being true, so it needs rewording. `newsBuilder` is probably a `StringBuilder` and `newsList` a mutable list, judging by the `append` and `add` calls; I still have to check that they offer `setLength` and `clear`. Tests should pin down that two loads with the default still accumulate, and that two loads with `replaceNews` leave only the second set in both holders. They should also cover a single object, an empty array, and a malformed later item that leaves the earlier news intact.

@@ -18,6 +18,9 @@
 class NewsResponseHandler(
     val page: NPHomePage,
     val mode: Int,
+    // When true, a successful load replaces the news held in newsBuilder and AppConfig.newsList
+    // instead of adding to it.
+    val replaceNews: Boolean = false,
 ) : BackPressListener {
     override fun onResult(response: JSONObject) {
         when (mode) {
@@ -31,6 +34,19 @@
                     if (response.getInt("STCODE") == 0) {
                         page.dismissProgress()
                         val obj = response["STMSG"]
+                        if (replaceNews && (obj is JSONArray || obj is JSONObject)) {
+                            // Read every item before clearing, so that a missing key throws while
+                            // the earlier news is still in place.
+                            val items = if (obj is JSONArray) obj else JSONArray().put(obj)
+                            for (index in 0 until items.length()) {
+                                val item = items.getJSONObject(index)
+                                item.getString("NEWSID")
+                                item.getString("NEWS")
+                            }
+                            // An empty array is a valid answer and leaves no news at all.
+                            page.newsBuilder!!.setLength(0)
+                            AppConfig.newsList!!.clear()
+                        }
                         if (obj is JSONArray) {
                             val jsonArray = response.getJSONArray("STMSG")
                             for (index in 0 until jsonArray.length()) {
@@ -39,8 +55,9 @@
                                 // item must carry that key even though only NEWS is kept.
                                 jsonObject.getString("NEWSID")
                                 page.otherUtilityTitle = jsonObject.getString("NEWS")
-                                // This method never clears newsBuilder, so two items A and B
-                                // append "A..B.." after whatever text it already held.
+                                // newsBuilder is cleared only when replaceNews is set. Otherwise
+                                // two items A and B append "A..B.." after whatever text it
+                                // already held.
                                 page.newsBuilder!!.append(page.otherUtilityTitle)
                                 page.newsBuilder!!.append("..")
                                 AppConfig.newsList!!.add(
